The category picker gives its caller only the heading of the chosen row. Nothing says whether the pick is a goods category, a service category or the catch-all "其他物品", and the description text is dropped. A screen cannot show the pick properly or treat goods and services differently without keeping its own copy of the lists. The picker also knows nothing of the current choice, so it opens with nothing marked. It should accept the current category, mark it and scroll to it, and return the heading, the description and which group the pick belongs to.

Right now onCreate builds the rows with two nearly identical loops. One runs over goodsCategoryname and goodsCategorydesc, the other over serviceCategoryname and serviceCategorydesc. A hand-built "其他物品" row with an empty description comes last. Once a row is added to data, nothing records which array it came from. The Category inner class holds only LargeClass and SmallClass. onItemClick puts getLargeClass() into the "category" extra and finishes with CATEGORY_RETURN. The comment there already says the small-class text is not returned.

That causes two problems for the calling screen. First, it gets only a string heading. If it wants to know whether "学习类" is a service or a goods category, it must repeat the arrays and search them itself. Those copies can drift from the ones here. The description is also lost, so the caller cannot show a hint such as "摄影/驴友/约饭/约电影" next to the chosen heading. Second, the picker never reads anything from the intent that started it. Reopening it to change a choice shows a plain list with nothing marked, and the list does not scroll to the row the user picked before.

I treat both problems as one job: a full round trip for the selection. The picker receives the current category and marks it. When the user taps a row, it hands back everything it knows about that row. The group is a property of each row, so it belongs on Category. I add an int type with a getter and setter, with the field named in the same capitalised style as LargeClass and SmallClass. I add public int constants for goods, service and the catch-all row. I also add public string constants for the extra keys, so callers do not repeat literals.

The group has to be attached while the rows are built. The two loops already differ only in their arrays, and they would now also differ in the type. So I fold them into one private helper that takes a name array, a description array and a type, and appends rows to data. It keeps the current pairing exactly. It iterates over names.length and indexes descs by the same i, so a shorter description array still throws and a longer one still has its extra entries ignored. The comment above the arrays says "the loops" run over the name array's length, so I reword it to refer to the helper. The catch-all row stays hand-built and last, and gets the catch-all type. With six goods rows and two service rows it is still at position 8, so the comment there stays true.

I considered putting the group into a label inside SmallClass, or returning the array index and letting the caller work it out. Both would push this file's layout onto every caller, which is the coupling I want to remove. A separate type value is also safe to add, since the adapter probably reads only the two existing getters.

For the result, onItemClick takes the Category at position once. It puts the heading under the same "category" key as today, now through the constant. It adds the small-class text and the type under two new keys. The result code stays CATEGORY_RETURN and the heading key is unchanged, so callers that only read "category" keep working. The comment about the small-class text not being returned would become false, so I rewrite it to list what is returned.

For preselection, I read the incoming "category" extra. It is the same key the picker returns, so a caller can pass back whatever it received last. After the adapter and click listener are set, I switch the ListView to CHOICE_MODE_SINGLE and call a private helper with that string. If the string is null, the helper does nothing. Otherwise it walks data, compares each getLargeClass() with equals, and on the first match calls setItemChecked and setSelection, so the row is both checked and scrolled into view. A string that matches no row leaves the list unchecked, which is the same as today. The choice mode has to be set before setItemChecked, or the checked state is ignored. Whether a checked row also looks different depends on the row layout used by CategoryAdapter, which probably has to react to the activated state. That still has to be checked, but getCheckedItemPosition reports the state either way.

Take a caller that starts the picker with "学习类" in the category extra. Today nothing is marked, and tapping position 7 returns only "生活类". With the new lines, goods occupy positions 0 to 5, so "学习类" is checked at position 6 and scrolled into view. Tapping position 7 returns "生活类", the description "摄影/驴友/约饭/约电影" and the service type.

Now take a caller that passes nothing and taps the last row. Today it gets "其他物品". Now it gets "其他物品", an empty description and the catch-all type, and no row was checked on entry because the extra was null.

Other edge cases: a caller that passes the empty string matches nothing, because no row has an empty heading. Duplicate headings would mark the first match, but the arrays contain none. The back view still finishes without a result, and onClick is untouched.

One existing test builds the activity with setup() and reads the result code without tapping anything. That path starts with an intent that carries no extras, so the helper returns at once and nothing about the result changes. New tests should check three things. Launching with "生活类" gives getCheckedItemPosition of 7. Launching with an unknown name leaves nothing checked. Performing a click at position 8 returns CATEGORY_RETURN with "其他物品", an empty description and the catch-all type.

@@ -36,9 +36,21 @@
      * this value.
      */
     public static final int CATEGORY_RETURN = 1009;
+    /**
+     * Extra holding a category's large-class name: returned for the tapped row, and read from the
+     * starting intent to check and scroll to the current category.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Result extra holding the tapped row's small-class description. */
+    public static final String EXTRA_CATEGORY_DESC = "categoryDesc";
+    /** Result extra holding the tapped row's group, one of the TYPE_ values below. */
+    public static final String EXTRA_CATEGORY_TYPE = "categoryType";
+    public static final int TYPE_GOODS = 0;
+    public static final int TYPE_SERVICE = 1;
+    public static final int TYPE_OTHER = 2;
 	/**
-	 * Each name array is paired by index with its desc array; the loops run over the name array's
-	 * length, so a shorter desc array throws and a longer one has its extra entries ignored.
+	 * Each name array is paired by index with its desc array; addCategories runs over the name
+	 * array's length, so a shorter desc array throws and a longer one has its extra entries ignored.
 	 */
 	String[] goodsCategoryname = { "交通工具", "手机电脑", "电子数码", "图书文具", "运动用品", "衣饰鞋帽" };
 	String[] goodsCategorydesc = { "自行车/电动车", "苹果/三星/联想", "U盘/相机/电脑椅",
@@ -57,26 +69,19 @@
 		title.setText(R.string.select_category);
 		findViewById(R.id.btn_right).setVisibility(View.GONE);
 		data = new ArrayList<Category>();
-		for (int i = 0; i < goodsCategoryname.length; i++) {
-			category = new Category();
-			category.setLargeClass(goodsCategoryname[i]);
-			category.setSmallClass(goodsCategorydesc[i]);
-			data.add(category);
-		}
-		for (int i = 0; i < serviceCategoryname.length; i++) {
-			category = new Category();
-			category.setLargeClass(serviceCategoryname[i]);
-			category.setSmallClass(serviceCategorydesc[i]);
-			data.add(category);
-		}
+		addCategories(goodsCategoryname, goodsCategorydesc, TYPE_GOODS);
+		addCategories(serviceCategoryname, serviceCategorydesc, TYPE_SERVICE);
 		// Added last, so with six goods rows and two service rows it sits at position 8.
 		category = new Category();
 		category.setLargeClass("其他物品");
 		category.setSmallClass("");
+		category.setType(TYPE_OTHER);
 		data.add(category);
 		adapter = new CategoryAdapter(data, this);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		preselect(getIntent().getStringExtra(EXTRA_CATEGORY));
 	}
 
 	@Override
@@ -94,12 +99,44 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only the large-class name is sent back; the small-class text is not returned.
-		String category = data.get(position).getLargeClass();
+		// The large-class name, the small-class text and the row's group are all sent back.
+		Category picked = data.get(position);
 		Intent intent=new Intent();
-		intent.putExtra("category", category);
+		intent.putExtra(EXTRA_CATEGORY, picked.getLargeClass());
+		intent.putExtra(EXTRA_CATEGORY_DESC, picked.getSmallClass());
+		intent.putExtra(EXTRA_CATEGORY_TYPE, picked.getType());
 		setResult(CATEGORY_RETURN, intent);
 		finish();
+	}
+
+	/**
+	 * Appends one row per entry in names, paired by index with descs and tagged with type.
+	 */
+	private void addCategories(String[] names, String[] descs, int type) {
+		for (int i = 0; i < names.length; i++) {
+			category = new Category();
+			category.setLargeClass(names[i]);
+			category.setSmallClass(descs[i]);
+			category.setType(type);
+			data.add(category);
+		}
+	}
+
+	/**
+	 * Checks and scrolls to the first row whose large-class name equals current; leaves the list
+	 * unchecked when current is null or matches no row.
+	 */
+	private void preselect(String current) {
+		if (current == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (current.equals(data.get(i).getLargeClass())) {
+				list.setItemChecked(i, true);
+				list.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -109,6 +146,7 @@
 	public class Category {
 		private String LargeClass;
 		private String SmallClass;
+		private int Type;
 
 		public String getLargeClass() {
 			return LargeClass;
@@ -126,6 +164,14 @@
 			SmallClass = smallClass;
 		}
 
+		public int getType() {
+			return Type;
+		}
+
+		public void setType(int type) {
+			Type = type;
+		}
+
 	}
 
 }
